The album art preview on the stage moves to lyrics once the reported lyrics time reaches a threshold. That works when the timer starts at the beginning of an item. If it starts partway through, the threshold has already passed, so the first lyrics update ends the preview almost immediately.

A caller that starts the timer should be able to ask for the threshold to count from the point where the timer starts being updated, so that album art keeps its preview time mid-item. Seeking backwards, changing item or resetting the sequence must not leave a stale starting point. Callers that do not ask for this must see no difference.

The transition is decided in `onLyricsLineUpdated`. It requires an automatic overlay selection, `ALBUM_ART` as the current automated overlay, and `time >= timeToTransitionFromAlbumArtToLyrics`, along with a check that the current media item is the one last requested. The `time` argument is probably the playback position within the item, since it is compared directly with a threshold that starts at `3000L`. Nothing in that comparison knows when the timer was started.

This is fine when `startAlbumArtTimer` runs at the start of an item, because position and elapsed preview time are then nearly the same. It breaks down when the stage is opened in the middle of an item. With the threshold at 3000 and a first update at 60000, the present test is 60000 >= 3000. If the other conditions hold, `ALBUM_ART_PREVIEW_FINISHED` is published on that first update, and the album art is hardly seen.

Raising the threshold is no answer, because no fixed position suits every point at which a timer can start. A caller could add its own idea of the current position to the threshold it passes, but a later backwards seek would then leave the target too far ahead. The handler already receives every time value, so it is the right place to keep the starting point. I also prefer the reported time to a wall clock, because a wall clock would keep running while playback is paused.

I make this an option on `startAlbumArtTimer`, a Boolean parameter named `countFromTimerStart` that defaults to false. `StageViewPresenter` already calls this function, and it should keep compiling and keep its present timing until someone decides otherwise. `PlayQueueSequencer` shows that this class is also used from Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the two-argument form callable there too.

The starting point is the time of the first update received for the requested item, held in a nullable `albumArtPreviewStartTime`. A private helper, `getAlbumArtPreviewTime`, turns the reported time into the value that is compared with the threshold. With the option off it returns `time` untouched, so the comparison gives the same result as today. With the option on it returns the distance from the starting point.

With the option on and the threshold at 3000, the first update at 60000 sets the starting point and gives 0, so album art stays. An update at 62000 gives 2000, which is still too early. An update at 63500 gives 3500, and the transition is published. With the option off, the update at 60000 still triggers the transition at once, exactly as it does now.

Seeking backwards needs its own rule. If the starting point is 60000 and the next update is 10000, a plain subtraction gives a negative value, and the preview would last until playback came back past 63000. When the reported time falls below the starting point, the helper therefore moves the starting point to that time, and the transition comes at 13000. A forward seek still counts as elapsed time and can end the preview early, which matches how the absolute comparison already treats a jump ahead.

A starting point must also not outlive the preview it belongs to. I clear it when the play state listener sees a new media item, when the timer is armed for a new item, and in `resetAutomatedSequenceCurrentOverlay`, where album art begins again. The lyrics listener can still be registered when the item changes, so the helper also refuses to record a starting point while the current item differs from `lastRequestedMediaItem`. It returns 0 in that case, and the existing item check still blocks the transition even if the threshold is 0.

Repeated `startAlbumArtTimer` calls for the same item only replace the subject today and ignore the new threshold. I treat the new option the same way. Restarting the preview on every call could postpone the transition indefinitely if a caller invokes the function often. The consequence is that reopening the stage on the same item does not grant a second full preview while the first timer is pending. The comment in that function has to mention the option as well as the threshold.

Tests should drive the captured lyrics listener with fixed times. One case pins the default, where 60000 publishes immediately. Another uses the option with 60000, 62000 and 63500 and expects a single event, on the last value. A third goes from 60000 back to 10000 and expects the event at 13000 but not at 12999. Two more should check that a reset and an item change each make the next update for the requested item a fresh starting point.

@@ -26,6 +26,12 @@
     private val playbackController: ActionValidatedPlaybackController =
             PlaybackControllerProvider.getController(ControlSource.APP_UI)
     private var timeToTransitionFromAlbumArtToLyrics = 3000L
+    // when true, the threshold counts from the first lyrics line update after the timer starts; when false, the
+    // reported time is compared with the threshold directly
+    private var countFromTimerStart = false
+    // time of the lyrics line update that the preview counts from, or null until one arrives. Only used when
+    // countFromTimerStart is true.
+    private var albumArtPreviewStartTime: Long? = null
 
     private var overlaySequenceObservable: PublishSubject<StageViewPresenter.OverlaySequence>? = null
     // keeps track if we ever requested a media item. If the media item has changed from this, then we know we've started
@@ -44,6 +50,8 @@
             if (::overlayLyricsStateProvider.isInitialized) {
                 overlayLyricsStateProvider.frugalLyricsCompleted = false
             }
+            // The preview of the new item must not count from a time in the previous one.
+            albumArtPreviewStartTime = null
             mediaItem = currentMediaItem
         }
     }
@@ -56,10 +64,12 @@
         override fun onLyricsLineUpdated(time: Long) {
             if (::overlayLyricsStateProvider.isInitialized) {
                 val overlayTypeStateProvider = overlayTypeStateProvider
+                // evaluated on every update, so that the start of the preview is recorded as early as possible
+                val previewTime = getAlbumArtPreviewTime(time)
                 // if we are now out of the time to transition threshold, then sequence to next overlay
                 if (overlayTypeStateProvider.overlaySelectionType == OverlaySelectionType.Automatic &&
                         automatedSequenceCurrentOverlay === OverlayType.ALBUM_ART &&
-                        time >= timeToTransitionFromAlbumArtToLyrics &&
+                        previewTime >= timeToTransitionFromAlbumArtToLyrics &&
                         lastRequestedMediaItem == playbackController.getCurrentMediaItem()) {
 
                     overlaySequenceObservable?.onNext(StageViewPresenter.OverlaySequence.ALBUM_ART_PREVIEW_FINISHED)
@@ -83,13 +93,21 @@
     /**
      * Sets the observable to sequence overlays on and, if the current media item has changed since
      * the last request, starts listening for lyrics line updates.
+     *
+     * By default the threshold is compared with the time reported by the lyrics line updates. With
+     * [countFromTimerStart] set, it counts from the first update after the timer starts, so that album
+     * art keeps its preview time when the timer starts partway through a media item.
      */
+    @JvmOverloads
     fun startAlbumArtTimer(overlaySequenceSubject: PublishSubject<StageViewPresenter.OverlaySequence>,
-                           timeToTransitionFromAlbumArtToLyrics: Long?) {
+                           timeToTransitionFromAlbumArtToLyrics: Long?,
+                           countFromTimerStart: Boolean = false) {
         overlaySequenceObservable = overlaySequenceSubject
         // Re-arms only when the current item differs from the last request; repeated calls for the
-        // same item just swap the subject and ignore the new threshold.
+        // same item just swap the subject and ignore the new threshold and countFromTimerStart.
         if (lastRequestedMediaItem != playbackController.getCurrentMediaItem()) {
+            this.countFromTimerStart = countFromTimerStart
+            albumArtPreviewStartTime = null
             // A null threshold keeps the previous value, initially 3000.
             if (timeToTransitionFromAlbumArtToLyrics != null) {
                 this.timeToTransitionFromAlbumArtToLyrics = timeToTransitionFromAlbumArtToLyrics
@@ -104,8 +122,31 @@
      */
     fun resetAutomatedSequenceCurrentOverlay() {
         // Neither removes the lyrics listener nor clears lastRequestedMediaItem, so the timer will
-        // not re-arm for the same item.
+        // not re-arm for the same item. A timer that is still pending and counts from its start
+        // begins again at the next update.
+        albumArtPreviewStartTime = null
         automatedSequenceCurrentOverlay = OverlayType.ALBUM_ART
+    }
+
+    /**
+     * Returns the time to compare with the transition threshold: the reported time itself, or the time
+     * since the start of the preview when countFromTimerStart is true.
+     */
+    private fun getAlbumArtPreviewTime(time: Long): Long {
+        if (!countFromTimerStart) {
+            return time
+        }
+        // Updates for an item that the timer was not started for must not set the start.
+        if (lastRequestedMediaItem != playbackController.getCurrentMediaItem()) {
+            return 0L
+        }
+        val startTime = albumArtPreviewStartTime
+        // The first update sets the start, and a seek to before the start moves it back.
+        if (startTime == null || time < startTime) {
+            albumArtPreviewStartTime = time
+            return 0L
+        }
+        return time - startTime
     }
 
     @Inject
